Once a patient uses the care team sheet to start a conversation or a call, or to open another screen, the sheet stays open. The patient then comes back to a sheet that has already done its job, or lands on the home tab with the sheet probably still covering it. A host screen should be able to ask, when it creates the sheet, for it to close after such a hand-off. If nothing could be opened, the sheet should stay. The out-of-office notice should not close it either. Hosts that ask for nothing must see no difference.

The sheet hands the patient over to something else in three ways. The `LaunchIntent` state starts an activity, the call tile runs `requireContext().call(action.phone)`, and `launchMessaging` either starts a conversation activity or calls `takeToHome` on a `BaseActivity` host. None of these places closes the sheet afterwards. For a patient who returns from a call, that means one more gesture to get rid of the sheet. The `takeToHome` step with `tabToOpen = 2` is more awkward. If the host is already the home activity, the tab probably changes underneath the sheet, and the patient may not notice that anything happened.

Closing the sheet unconditionally would be the smallest change, but it would alter what every existing host gets. Some hosts may rely on the patient coming back to the same sheet to pick another tile. I know of two callers, the home fragment and the contact care card, and both call `newInstance` with a participant and a source name. I therefore make the behaviour a choice of the host: a third parameter, `dismissOnAction`, which defaults to `false`. Both calls are Kotlin, so they compile as they stand and keep a sheet that remains open.

The value belongs in the fragment arguments, next to the participant and the source name. The alternative is a plain property that the host sets after construction, but that would be lost when the system recreates the fragment. Arguments are restored by the framework, so a getter that reads them on demand is enough and nothing has to be written to saved state. If there is no arguments bundle, or the key is missing from it, the getter gives `false`, which is today's behaviour. The deprecation message on the factory points new work to a composable, but it also says that this usage need not be migrated, so an optional parameter for the remaining hosts is reasonable.

The messaging path needs the most care, because it can end without opening anything. The last step of its chain is `(requireActivity() as? BaseActivity)?.takeToHome(...)`, which is null when the host is some other activity. Closing the sheet there would leave the patient with no sheet and no conversation. I extend the chain with `?: return` and put the dismissal after it, so the dismissal is reached only when an earlier step has produced a value. `startActivity` returns `Unit`, which is not null, so a started conversation counts as success. `takeToHome` probably returns `Unit` as well, and that should be checked, because a nullable result would make a successful step look like a failure.

Two inputs show the difference. Suppose a host passes `dismissOnAction = true`, no conversation intent is available and the activity is a `BaseActivity`. Today `takeToHome` runs and the sheet stays; with the new lines `takeToHome` runs and then `dismiss()` is called. If the activity is not a `BaseActivity`, the chain evaluates to null both today and afterwards. The new `return` then skips the dismissal, and the sheet stays open even though the host asked for it to close.

For the call tile I dismiss directly after the call is placed and before the analytics event is logged. The event reads `careTeamMember`, a field of the fragment that `dismiss()` does not clear, so its content is the same. In the `LaunchIntent` branch the dismissal follows `startActivity`, so the loader is still hidden first, while the binding is certainly available.

The out-of-office tile deliberately stays outside this behaviour. It shows a notice and takes the patient nowhere, so after reading it they may well want another tile from the same sheet. I record that in the comment on the small helper that all three paths share, so that the omission does not look like an oversight.

Tests should pin down that a sheet created with two arguments is still showing after a call tile is tapped. With the option on, it should be gone after a call, after a `LaunchIntent` state and after messaging that opened something. The two negative cases matter just as much: messaging with no intent in an activity that is not a `BaseActivity`, and the out-of-office tile. One more case should recreate the fragment before the tap, to show that the choice survives.

@@ -85,6 +85,12 @@
      */
     private var isDedicatedTeamMember = false
     /**
+     * Chosen by the host through newInstance. It is read from the arguments, which the framework
+     * keeps across recreation, so it is not written to saved state.
+     */
+    private val dismissOnAction: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_ACTION, false) ?: false
+    /**
      * Starts when the fragment is constructed and is finished at the end of onViewCreated, so it
      * measures the time up to view setup.
      */
@@ -207,6 +213,7 @@
                 // the user returns.
                 toggleLoader(isLoading = false)
                 startActivity(state.intent)
+                dismissIfRequested()
             }
 
             is CareTeamVMState.Loading -> toggleLoader(state.isLoading)
@@ -250,6 +257,7 @@
                 // The call is placed before its analytics event is logged. For messages, the event
                 // is logged before messaging is launched.
                 requireContext().call(action.phone)
+                dismissIfRequested()
                 AnalyticsTracker.logEvent(
                     ClickStartCallWithCareTeamAmplitude(
                         careTeamMember?.role?.displayText ?: "",
@@ -278,6 +286,20 @@
                     startActivity(it)
                 }
             ?: (requireActivity() as? BaseActivity)?.takeToHome(sourceName = "CareTeamBottomSheetDialog", tabToOpen = 2)
+            // Nothing could be opened, so the sheet stays even if the host asked for it to close.
+            ?: return
+        dismissIfRequested()
+    }
+
+    /**
+     * Called after the user has been handed over to a conversation, a call or another screen. The
+     * out-of-office tile does not call this, because its notice leaves the user on this sheet,
+     * where another tile can still be chosen.
+     */
+    private fun dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss()
+        }
     }
 
     companion object {
@@ -287,20 +309,31 @@
         const val CARE_TEAM_MEMBER = "care_team_member"
         const val SOURCE_NAME = "source_name"
 
+        /**
+         * This key is used in the fragment arguments only.
+         */
+        private const val DISMISS_ON_ACTION = "dismiss_on_action"
+
         @Deprecated(
             "Create a [CareTeamBottomSheetComposable] instead, passing the value to the care team member and source name to the composable. " +
                     "There's no need to migrate this usage, just create a new one and start using the composable.",
         )
         /**
-         * Puts both values into the arguments, which onViewCreated reads before falling back to
-         * saved state.
+         * Puts all values into the arguments. onViewCreated reads the member and the source name
+         * from there before falling back to saved state. With dismissOnAction, the sheet closes
+         * once it has opened a conversation, a call or another screen. By default it stays open.
          */
-        fun newInstance(careTeamMember: CareTeamParticipant, sourceName: String) =
+        fun newInstance(
+            careTeamMember: CareTeamParticipant,
+            sourceName: String,
+            dismissOnAction: Boolean = false,
+        ) =
             CareTeamBottomSheetDialog().apply {
                 arguments =
                     bundleOf(
                         CARE_TEAM_MEMBER to careTeamMember,
                         SOURCE_NAME to sourceName,
+                        DISMISS_ON_ACTION to dismissOnAction,
                     )
             }
     }
